The memory space item does simple work in a roundabout way. Its constructor spreads validation over two stretches with the field assignments in between, repeats the blank-text rule for the id and the name, and needs a comment to explain why checking late is harmless. Equality walks through a ladder of negated conditions to answer one question. Please tidy this so that arguments are validated in one place before anything is stored, the blank rule exists once, and equality reads as a single condition. Accepted values, exception messages, their order, and equality and hash results must stay exactly as they are.

The constructor currently validates in two stretches. It calls l_2.i for spaceId and displayName, then assigns the fields, and only afterwards tests both strings for blank text and the count for being negative. Nothing is wrong with the outcome, since a failing test throws, but a reader has to jump over the assignments to learn what a valid item is. The Javadoc spends a sentence defending that arrangement, and the sentence is not quite right either: it says the checks run after the fields are set, while the two l_2.i calls run before.

The blank rule is also written out twice. The two blocks differ only in the variable they test and in the word at the start of the message, so anyone who adjusts the rule or its wording has to remember both. The comment about whitespace-only text sits above the spaceId block and mentions only an id, although it holds equally for the name. One private method that takes the argument name and the value says all of this once.

My first thought is to let that method call l_2.i as well, so the constructor would have one call per argument. I decide against it because it would change which failure wins. Today both arguments go through l_2.i before either is tested for blank text. With a fully combined helper, a blank spaceId would throw before displayName ever reached l_2.i. For a caller with two bad arguments that could mean a different error, so I keep the two l_2.i calls first, put the blank checks after them, and leave a short comment explaining the order.

The rest of the sequence stays as well: spaceId blank, then displayName blank, then the negative count. Take a count of 3, an id of " " and a name of "Notes", assuming l_2.i lets both strings through, as the existing comment implies. At present all four fields are assigned and then an IllegalArgumentException says "spaceId must not be blank". With the new order the same exception with the same text is thrown, and no field has been assigned yet. With a count of -1, a good id and a blank name, both arrangements report "displayName must not be blank", because the count is still tested last.

Moving the tests above the assignments is safe because they read only the parameters, never the fields. The assignments depend on nothing the tests produce. A valid call such as a count of 0 with a proper id and name passes every test and stores the same values as before, including the empty description. The Javadoc can then simply state that every check runs before the first field is set, which is both shorter and true.

In equals, the part after the cast is four negated tests, each returning false, followed by a final return true. That is a conjunction written the long way round. I turn it into one return joined with &&, keeping the operands in the same sequence: spaceId, displayName, description, itemCount. Since && stops at the first false operand, the same comparisons run and the same ones are skipped. Two items that agree on everything but have counts of 2 and 3 reach the last comparison and give false either way; with equal counts they give true either way.

I keep the description comparison even though the field gets a fixed value in the constructor. Dropping it would make equality rest on that constant, and the day someone gives the description real content the omission would be a quiet bug. The comment explaining why description uses its own equals instead of l_2.e therefore stays, and moves above the combined condition. I also leave the l_2.e calls alone rather than switching to java.util.Objects, because swapping the comparison helper is a separate question and gains nothing here.

The end of hashCode has a small version of the same habit: it multiplies result by 961, stores it, and returns it on the next line. Returning the product directly is enough. If result holds 2 at that point, both forms return 1922. I do not replace the method with Objects.hash, since that starts from a different seed and would produce other numbers, and the comment about the two factors of 31 still describes the line beneath it.

For callers nothing moves. The constructor keeps its parameter order, and I know the import preview code passes the count, the id and the name in exactly that order. The loaded workspace class exposes a public list of these items, and the type it holds keeps its shape. The new helper is private and static, so it adds nothing to what other code can call, and being static it cannot touch an instance whose fields are still unset.

A test should pin down the order of failures more than anything else, as that is what a later tidy-up could break. Useful cases are a blank id together with a blank name, expecting the spaceId message; a blank name together with a count of -1, expecting the displayName message; and a count of -1 alone, expecting "itemCount must not be negative". Next to those, a count of 0 must be accepted, and pairs of items differing in only the id, the name or the count must be unequal, while equal pairs share a hash code.

@@ -17,30 +17,25 @@
 
     /**
      * The count comes first in the parameter list but last among the fields, so callers must pass
-     * (count, id, name). The checks run after the fields are set, but a failing check throws, so
-     * no half-checked item ever escapes.
+     * (count, id, name). Every check runs before the first field is set.
      */
     public AgentMemorySpaceItem(int itemCount, String spaceId, String displayName) {
         l_2.i("spaceId", spaceId);
         l_2.i("displayName", displayName);
+        // Both arguments go through l_2.i before either is tested for blank text, so the order in
+        // which bad arguments are reported is fixed.
+        requireNotBlank("spaceId", spaceId);
+        requireNotBlank("displayName", displayName);
+        // Zero is allowed, so an empty space is valid, while -1 throws.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative");
+        }
         this.spaceId = spaceId;
         this.displayName = displayName;
         // Fixed to the empty string, so every item carries the same description and it never adds
         // to the difference between two items.
         this.description = "";
         this.itemCount = itemCount;
-        // StringUtils.isBlank also catches text made only of whitespace, so an id such as " " is
-        // rejected even when it passes the check above.
-        if (StringUtils.isBlank(spaceId)) {
-            throw new IllegalArgumentException("spaceId must not be blank");
-        }
-        if (StringUtils.isBlank(displayName)) {
-            throw new IllegalArgumentException("displayName must not be blank");
-        }
-        // Zero is allowed, so an empty space is valid, while -1 throws.
-        if (itemCount < 0) {
-            throw new IllegalArgumentException("itemCount must not be negative");
-        }
     }
 
     @Override
@@ -52,21 +47,12 @@
             return false;
         }
         AgentMemorySpaceItem o = (AgentMemorySpaceItem) other;
-        if (!l_2.e(spaceId, o.spaceId)) {
-            return false;
-        }
-        if (!l_2.e(displayName, o.displayName)) {
-            return false;
-        }
         // description is compared with its own equals rather than l_2.e because it is always a
         // non-null string.
-        if (!description.equals(o.description)) {
-            return false;
-        }
-        if (itemCount != o.itemCount) {
-            return false;
-        }
-        return true;
+        return l_2.e(spaceId, o.spaceId)
+                && l_2.e(displayName, o.displayName)
+                && description.equals(o.description)
+                && itemCount == o.itemCount;
     }
 
     @Override
@@ -76,8 +62,7 @@
         result = 31 * result + description.hashCode();
         result = 31 * result + Integer.hashCode(itemCount);
         // the always-null egressLabel and updatedLabel each add a factor of 31
-        result = 961 * result;
-        return result;
+        return 961 * result;
     }
 
     @Override
@@ -86,4 +71,14 @@
         // folded into hashCode.
         return "AgentMemorySpaceItem(spaceId=" + spaceId + ", displayName=" + displayName + ", description=" + description + ", itemCount=" + itemCount + ", egressLabel=null, updatedLabel=null)";
     }
+
+    /**
+     * Rejects blank text, naming the argument in the message. StringUtils.isBlank also catches
+     * text made only of whitespace, so a value such as " " is rejected even when it passes l_2.i.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
